The train detail screen assumes the train is always loaded and never changes. Tapping the preview button, publish or report before the train has arrived crashes, because those actions use the cached value without checking it. While a deletion is running, every action stays live: a second delete can start, and publish or preview can open a train that is about to disappear. The random-window and test rows are only ever shown and never hidden, so a later emission can leave stale rows behind. Actions should wait, with a short hint, until the train is loaded and no deletion is pending, and the rows should always match the current train.

The fragment gets its train from `viewModel.getTrain(trainId)`, which is probably a LiveData loaded asynchronously. Three actions use that train: the toolbar's "预览" button, `onReleaseClick` and `onReportClick`. Each one calls `getValue()` and uses the result at once, through `train.getTrainableType()`, `PublishFragment.newInstance(train)` or `train.getId()`. Nothing covers the window between the screen appearing and the first emission. In that window `getValue()` returns null, and the preview and report paths fail with a NullPointerException on their first call. The publish path passes null into the next screen, which probably fails there instead.

The observer that fills the views has a related gap. It sets `randomWindowGroup` to VISIBLE when `getTrainableType() == 2`, and `testGroup` to VISIBLE when `getQuestionCount() > 0`. It never sets either one back. Take a first emission with type 2 and popup 1: the row shows "yes". If a second emission then has type 1, the current code leaves the random-window row visible with its stale "yes". The same happens to the test settings when a re-fetched train has no questions. The observer also dereferences `train` without checking it, so a null emission, for example after the record is gone, would crash the fragment.

The third gap is in the delete flow. `onDeleteClick` opens a ConfirmDialog, and confirming it calls `viewModel.deleteTrain(trainId)`. The result comes back through `deleteResult`: code 2 shows the loading dialog, code 0 toasts and pops, code 1 toasts the message. Nothing on the screen knows a deletion is running, so nothing stops a second tap on delete from starting another request. Nothing stops publish, report or preview from pushing a screen for the train being removed. If the delete then succeeds, `popFragment()` pops whatever is on top, which could be the pushed screen and not this one.

These three gaps share one cause. The screen has no idea of its own state: whether the train is loaded and whether a delete is pending. I want to give it that idea in one place and have every action pass through it, so I am reorganising `onActivityCreated` rather than adding checks inline at each call.

I add a private `deleting` flag. It becomes true when the user confirms the dialog, not only when code 2 arrives. That closes the gap between the confirmation and the view model's first emission. In the `deleteResult` switch, code 2 sets it true again, which is harmless, and codes 0 and 1 clear it. Clearing it on code 0 matters little, since the screen pops right after. Clearing it on code 1 is what lets the user retry after a failure. `onDeleteClick` checks the flag before opening the dialog, and the confirm listener checks it again, so a second confirmation cannot start a second request.

The loaded-train check goes into a private helper, `currentTrain()`. If `deleting` is set, it toasts "正在删除，请稍候" and returns null. Otherwise it reads `viewModel.getTrain(trainId).getValue()`. If that is null, it toasts "训练加载中，请稍候" and returns null. Otherwise it returns the train. The preview button, `onReleaseClick` and `onReportClick` all call this helper and return early on null. The toasts use inline Chinese literals, as the existing "删除成功" toast does, so they fit the screen's current style.

I considered disabling the buttons until the train loads, which would avoid toasts altogether. The binding does not expose the publish and report buttons under names I can rely on from here. The toolbar button is added through `addRightButton` without keeping a reference. A guard that runs when the action fires works for all three entry points the same way, and the toast tells the user why nothing happened. A silent no-op would look like a broken button.

The preview logic moves out of the toolbar lambda into a private `openPreview()` method. The lambda then becomes `view -> openPreview()`. The type rule stays the same: type 1 goes to `PlaySpeechFragment`, every other type to `PlayCourseFragment`. Only the source of the train changes, and the null return is handled. This keeps the toolbar call short and lets the preview go through the same guard as the data-binding click handlers.

The observer body moves into `bindTrain(@Nullable Train train)`, and the registration becomes `viewModel.getTrain(trainId).observe(this, this::bindTrain)`. Lambdas already appear in the file, so a method reference is fine, and the Observer's single method matches `bindTrain`'s signature. `bindTrain` returns early on null and leaves the last shown values in place. Blanking the screen would be odd while a delete is finishing or a reload is running.

Inside `bindTrain`, both conditional rows now get an else branch that sets them to GONE. I choose GONE over INVISIBLE because the current code only ever switches them to VISIBLE. That suggests the layout probably starts them collapsed, and GONE brings them back to that state rather than leaving an empty gap. The trainee count, the sms text, the name, the detail and the duration are bound exactly as before, with the same string resources and the same `TimeFormatter.formatDuration` call.

Two examples show the difference. First, a user opens the screen and taps "预览" before the train arrives. Today `getValue()` is null and `train.getTrainableType()` throws. Afterwards `currentTrain()` toasts "训练加载中，请稍候" and nothing is pushed. Second, a user confirms delete and taps publish while the loading dialog is up. Today `PublishFragment` is pushed for a train being removed, and the code-0 pop may then pop that screen. Afterwards `deleting` is true, publish toasts "正在删除，请稍候", and the success pop closes this screen as intended. If the delete fails with code 1, the message is shown as before and `deleting` is cleared, so publish, report, preview and delete all work again.

Some things do not change. `newInstance`, the argument key "key_id", and the public click handlers `onDeleteClick`, `onReleaseClick` and `onReportClick` keep their names and signatures. The generated binding calls those handlers, and the home screen builds this fragment through `newInstance`, so both keep working unchanged. What a caller will notice is that these handlers now toast and return when the train has not loaded or a delete is running, where before they would throw or navigate. The comments on the delete observer, the confirm listener and the publish/report Javadoc are updated to describe the locking and the guard.

I also check the edge cases. The `switch` keeps its existing codes and order, and code 2 still falls to the end without a break, which is harmless because it is the last case. If the view model never emits for a delete, the flag would stay set. That can only happen if `deleteResult` breaks its own contract, and the loading dialog would be stuck in that case anyway. `trainId` is still read once in `onCreate`, and nothing here touches how the train is fetched or stored.

A test for this screen should pin down four things. Calling `onReportClick` and `onReleaseClick` before the train emits must push nothing and must not throw. A second `onDeleteClick` after a confirmation must not call `deleteTrain` again until `deleteResult` reports code 0 or 1. After a code-1 result, actions must work again. Finally, emitting a type-2 train with questions and then a type-1 train without questions must leave both `randomWindowGroup` and `testGroup` GONE.

@@ -30,6 +30,9 @@
 
     private int trainId;
 
+    // True while a delete request is running; the screen's actions wait until it has finished.
+    private boolean deleting;
+
     public static TrainDetailFragment newInstance(int trainId) {
         TrainDetailFragment fragment = new TrainDetailFragment();
         Bundle args = FragmentHelper.getArguments(fragment);
@@ -78,94 +81,147 @@
 
         setTitle(getString(R.string.train));
 
-        // The right toolbar button opens a playback preview from the latest cached train: type 1
-        // trains go to the speech player, every other type to the course player.
-        getAwesomeToolbar().addRightButton(null, "预览", ContextCompat.getColor(mainActivity, R.color.colorAccent), true, view -> {
-            Train train = viewModel.getTrain(trainId).getValue();
-            if (train.getTrainableType() == 1) {
-                PlaySpeechFragment fragment = PlaySpeechFragment.newInstance(train);
-                mainActivity.getNavigation().pushFragment(fragment);
-            } else {
-                PlayCourseFragment fragment = PlayCourseFragment.newInstance(train);
-                mainActivity.getNavigation().pushFragment(fragment);
-            }
-        });
-
-        viewModel.getTrain(trainId).observe(this, train -> {
-            // The receiver button shows the trainee count through a formatted string resource.
-            binding.selectReceiverButton.setText(getString(R.string.trainee_count, train.getTrainee().size()));
-            if (train.getTrainableType() == 1) {
-                binding.smsText.setText(train.getSms() == 1 ? getString(R.string.yes) : getString(R.string.no));
-            } else {
-                binding.smsText.setText(getString(R.string.contain));
-            }
-            binding.contentNameText.setText(train.getName());
-            binding.contentDetailsText.setText(train.getDetail());
-            binding.timeText.setText(TimeFormatter.formatDuration(train.getDuration()));
-
-            // The random-window row is made visible only for type 2 trains, with popup == 1 shown
-            // as yes.
-            if (train.getTrainableType() == 2) {
-                binding.randomWindowGroup.setVisibility(View.VISIBLE);
-                binding.randomWindowText.setText(train.getPopup() == 1 ? getString(R.string.yes) : getString(R.string.no));
-            }
-            // Test settings appear only when the train has questions: test count against question
-            // count, allowed attempts, response time, and whether order is shuffled (disorder ==
-            // 1).
-            if (train.getQuestionCount() > 0) {
-                binding.testGroup.setVisibility(View.VISIBLE);
-                binding.questionNumberText.setText(getString(R.string.question_detail_value, train.getTestCount(), train.getQuestionCount()));
-                binding.examsNumberText.setText(getString(R.string.test_times_value, train.getTestTimes()));
-                binding.answerTimeText.setText(getString(R.string.response_time_value, train.getResponseTime()));
-                binding.orderText.setText(train.getDisorder() == 1 ? getString(R.string.yes) : getString(R.string.no));
-            }
-        });
+        // The right toolbar button opens a playback preview of the loaded train.
+        getAwesomeToolbar().addRightButton(null, "预览", ContextCompat.getColor(mainActivity, R.color.colorAccent), true, view -> openPreview());
+
+        viewModel.getTrain(trainId).observe(this, this::bindTrain);
 
         viewModel.deleteResult.observe(this, booleanResource -> {
             if (booleanResource == null) {
                 return;
             }
             // Code 0 means deleted (toast, then pop), code 1 carries an error message, and code 2
-            // means deletion is in progress, shown with the loading dialog.
+            // means deletion is in progress, shown with the loading dialog. Actions stay locked
+            // until code 0 or 1 arrives.
             switch (booleanResource.code) {
                 case 0:
+                    deleting = false;
                     dismissLoadingDialog();
                     ToastUtils.showToast(mainActivity, "删除成功");
                     mainActivity.getNavigation().popFragment();
                     break;
                 case 1:
+                    deleting = false;
                     dismissLoadingDialog();
                     ToastUtils.showToast(mainActivity, booleanResource.message);
                     break;
                 case 2:
+                    deleting = true;
                     showLoadingDialog();
             }
         });
     }
 
     public void onDeleteClick(View view) {
+        if (deleting) {
+            ToastUtils.showToast(mainActivity, "正在删除，请稍候");
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance("确定要删除吗？");
         dialog.show(getChildFragmentManager(), "dialog");
-        // Confirming only starts the deletion; the outcome is handled by the deleteResult observer
-        // set up in onActivityCreated.
+        // Confirming only starts the deletion and locks the screen's actions; the outcome is
+        // handled by the deleteResult observer set up in onActivityCreated, which unlocks them.
         dialog.setConfirmListener(() -> {
+            if (deleting) {
+                return;
+            }
+            deleting = true;
             viewModel.deleteTrain(trainId);
         });
     }
 
     /**
      * Publishing and reporting both use the latest loaded train: the publish screen gets the whole
-     * object, while the report screen gets only its id and loads the train itself.
+     * object, while the report screen gets only its id and loads the train itself. Both only hint
+     * and do nothing while the train is still loading or being deleted.
      */
     public void onReleaseClick(View view) {
-        Train train = viewModel.getTrain(trainId).getValue();
+        Train train = currentTrain();
+        if (train == null) {
+            return;
+        }
         PublishFragment fragment = PublishFragment.newInstance(train);
         mainActivity.getNavigation().pushFragment(fragment);
     }
 
     public void onReportClick(View view) {
-        Train train = viewModel.getTrain(trainId).getValue();
+        Train train = currentTrain();
+        if (train == null) {
+            return;
+        }
         ReportFragment fragment = ReportFragment.newInstance(train.getId());
         mainActivity.getNavigation().pushFragment(fragment);
     }
+
+    /**
+     * Opens a playback preview of the loaded train: type 1 trains go to the speech player, every
+     * other type to the course player.
+     */
+    private void openPreview() {
+        Train train = currentTrain();
+        if (train == null) {
+            return;
+        }
+        if (train.getTrainableType() == 1) {
+            PlaySpeechFragment fragment = PlaySpeechFragment.newInstance(train);
+            mainActivity.getNavigation().pushFragment(fragment);
+        } else {
+            PlayCourseFragment fragment = PlayCourseFragment.newInstance(train);
+            mainActivity.getNavigation().pushFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the train the screen shows, or null when it has not loaded yet or a deletion is
+     * running; in both cases the user is told why the action did nothing.
+     */
+    @Nullable
+    private Train currentTrain() {
+        if (deleting) {
+            ToastUtils.showToast(mainActivity, "正在删除，请稍候");
+            return null;
+        }
+        Train train = viewModel.getTrain(trainId).getValue();
+        if (train == null) {
+            ToastUtils.showToast(mainActivity, "训练加载中，请稍候");
+        }
+        return train;
+    }
+
+    private void bindTrain(@Nullable Train train) {
+        // A missing train keeps the last shown values rather than blanking the screen.
+        if (train == null) {
+            return;
+        }
+        // The receiver button shows the trainee count through a formatted string resource.
+        binding.selectReceiverButton.setText(getString(R.string.trainee_count, train.getTrainee().size()));
+        if (train.getTrainableType() == 1) {
+            binding.smsText.setText(train.getSms() == 1 ? getString(R.string.yes) : getString(R.string.no));
+        } else {
+            binding.smsText.setText(getString(R.string.contain));
+        }
+        binding.contentNameText.setText(train.getName());
+        binding.contentDetailsText.setText(train.getDetail());
+        binding.timeText.setText(TimeFormatter.formatDuration(train.getDuration()));
+
+        // The random-window row is shown only for type 2 trains, with popup == 1 shown as yes, and
+        // hidden again for any other type.
+        if (train.getTrainableType() == 2) {
+            binding.randomWindowGroup.setVisibility(View.VISIBLE);
+            binding.randomWindowText.setText(train.getPopup() == 1 ? getString(R.string.yes) : getString(R.string.no));
+        } else {
+            binding.randomWindowGroup.setVisibility(View.GONE);
+        }
+        // Test settings appear only when the train has questions: test count against question
+        // count, allowed attempts, response time, and whether order is shuffled (disorder == 1).
+        if (train.getQuestionCount() > 0) {
+            binding.testGroup.setVisibility(View.VISIBLE);
+            binding.questionNumberText.setText(getString(R.string.question_detail_value, train.getTestCount(), train.getQuestionCount()));
+            binding.examsNumberText.setText(getString(R.string.test_times_value, train.getTestTimes()));
+            binding.answerTimeText.setText(getString(R.string.response_time_value, train.getResponseTime()));
+            binding.orderText.setText(train.getDisorder() == 1 ? getString(R.string.yes) : getString(R.string.no));
+        } else {
+            binding.testGroup.setVisibility(View.GONE);
+        }
+    }
 }
